The temperature and charge warnings repeat when a reading wavers around a limit. A temperature going 45, 44, 45 gives the high-temperature warning twice, and a charge going 10, 11, 10 gives three warnings in a row. That is noise for the user, because nothing has really changed.

A warning that has been given should count as still in force until its reading is more than 2 past the limit, and only then be able to appear again. While a very low charge is still in force, the low-charge text should stay away too. First warnings must appear at the same readings as today.

handleKindTips sorts each pair of readings into bands and remembers in four booleans which bands have already been announced. Temperature is low at 10 or below and high at 45 or above. Charge has a very low band at 10 or below and a low band above that, up to 30. Text is appended only when the matching boolean is still false, so a steady reading inside a band is announced once.

The weakness is in how those booleans are cleared. The limit that sets a boolean is also the limit that clears it. For temperature, the last else branch resets both booleans as soon as the value is between 11 and 44, and for charge the same happens above 30. One step across the limit and one step back therefore counts as a complete departure and a new arrival, and the text is built again.

Take temperature readings of 45, 44 and 45 with a charge of 80. At present the first call sets isTemperatureHigh and appends the high text. The second lands in the else branch and clears it. The third finds it false and appends the same text again. Sensor readings probably waver by a unit like this quite often, so a device sitting right at the limit could keep announcing itself.

Charge is worse at its lower limit, because two warning bands touch there. With readings of 10, 11 and 10 and a temperature of 25, the first call appends the very low text. The second enters the 11 to 30 branch, appends the low text and clears isElectricLow. The third appends the very low text once more and clears isElectricHigh. That makes three announcements for a charge that has moved by one.

The cure I want is a separate, looser limit for leaving a band. Entering stays exactly at 10, 45, 10 and 30, so a first warning is never late. Once a band has been entered, it is held until the reading is more than 2 past its limit: low temperature up to 12, high temperature down to 43, very low charge up to 12 and low charge up to 32. The four booleans already record what is needed to choose between the two limits, so no further state is required.

I considered suppressing a repeated text for some period of time instead. That would need a clock, and it would also hide a genuine second warning when a reading recovers properly and then falls again soon afterwards. Waiting for several identical readings in a row is another possibility, but it delays the first warning, and I do not know how often this method is called. A margin depends only on the readings and gives the same answer whatever the calling rate.

In the new form I compute all four band results first, each from its reading and its own previous boolean, then append text for every band that is newly entered, and finally store the results. The order matters: the stored booleans must still hold the previous call's state both when the limits are chosen and when old and new are compared. Writing one back early would either lose the announcement or pick the wrong limit.

Charge needs one extra condition, since every value at or below 10 also satisfies the test for 30 or below. The low band therefore applies only when the very low band does not. That includes the held case: after a charge of 10, a reading of 12 is still very low and adds no text, while 13 is low and does. A recovering charge thus shows the low text at 13 rather than at 11, which is a visible consequence I accept, because it is precisely what keeps the two texts from alternating. The temperature bands need no such condition, as 12 and 43 are far apart.

Running the same examples through the new lines: for 45, 44, 45 the second call compares 44 with 43, so the high band holds, and the third call finds it already in force. One text results. For charge 10, 11, 10 the second call compares 11 with 12, the very low band holds, and again there is one text. If the temperature instead drops to 42, the band is released, and a later 45 warns again as it should.

Large jumps keep their present meaning. Going from a low temperature straight to 45 announces the high one, because only the low boolean was set. A charge that goes from 8 to 31 leaves both bands silently, as it does now, since the 32 limit applies only when the low band itself was in force. A following 30 then gives the low text. The temperature text still comes before the charge text, with a comma between them only when both are present.

That comma rule is currently written out in both charge branches. With four places appending text I would rather have one small private method that adds the separator when the buffer already holds something. Temperature is appended to an empty buffer, so passing it through the same method changes nothing. The early return for an empty buffer stays valid. The public signatures also stay, so InPut1300ProFragment, which creates the presenter with getActivity() and itself, is unaffected. The class comment and the method comment both describe when warnings come back, so they have to mention the margin.

A test should use a fake view and pin the boundaries from both sides: 45 then 43 then 45 gives one text, while 45 then 42 then 45 gives two. The mirror cases are 10, 12, 10 against 10, 13, 10 for low temperature, and 30, 32, 30 against 30, 33, 30 for charge. For very low charge, 10, 12, 10 gives one text and 10, 13, 10 gives very low, low, very low. A first call with temperature 50 and charge 8 should still give both texts joined by a comma, and repeating it should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns temperature and charge readings into one combined warning text for the view, and shows the
  * device-offline dialog. handleKindTips keeps four flags so that each warning is shown once when a
- * reading enters its band, and again only after the reading has left the band. hideKindTips hides
+ * reading enters its band, and again only after the reading has left the band by a margin, so that a
+ * reading wavering around a limit does not repeat its warning. hideKindTips hides
  * the banner five seconds later through the handler from initHandler. The context must be a
  * FragmentActivity, because it is cast to one to reach the fragment manager for the offline
  * dialog.
@@ -20,12 +21,19 @@
 import com.welbedex.power.view.dialog.DeviceOffLineDialog;
 
 public class InPut1300ProPresenter extends BasePresenter<IInPut1300ProView> {
+    /**
+     * How far past its limit a reading may go while the band it entered is still held.
+     */
+    private static final int TIPS_MARGIN = 2;
+
     private DeviceOffLineDialog mDeviceOffLineDialog;
     /**
      * Holds the text for one call of handleKindTips. It is cleared after being shown, so no text
      * carries over between calls.
      */
     private StringBuffer strTips = new StringBuffer();
+    // Each flag is true while its band is held. For the charge, isElectricLow stands for the very
+    // low band and isElectricHigh for the low band above it.
     private boolean isTemperatureLow = false;
     private boolean isTemperatureHigh = false;
     private boolean isElectricLow = false;
@@ -44,52 +52,47 @@
      * and low from 11 to 30. For example, a first call with temp 50 and charge 8 shows the
      * high-temperature text, a comma, then the very-low text. A repeat of the same call shows
      * nothing, because both flags are already set.
+     * <p>
+     * A band that was entered is held until the reading is more than TIPS_MARGIN past its limit: a
+     * low temperature up to 12, a high one down to 43, a very low charge up to 12 and a low charge
+     * up to 32. A charge still held as very low does not show the low text.
      */
     public void handleKindTips(int temp, int pElect) {
-        if (temp <= 10) {
-            if (!isTemperatureLow) {
-                isTemperatureLow = true;
-                strTips.append(context.getString(R.string.power_温度过低));
-                isTemperatureHigh = false;
-            }
-        } else if (temp >= 45) {
-            if (!isTemperatureHigh) {
-                isTemperatureHigh = true;
-                strTips.append(context.getString(R.string.power_温度过高));
-                isTemperatureLow = false;
-            }
-        } else {
-            isTemperatureLow = false;
-            isTemperatureHigh = false;
+        // The flags still describe the previous call here, so they choose the limit to compare with.
+        boolean temperatureLow = temp <= (isTemperatureLow ? 10 + TIPS_MARGIN : 10);
+        boolean temperatureHigh = temp >= (isTemperatureHigh ? 45 - TIPS_MARGIN : 45);
+        boolean electricLow = pElect <= (isElectricLow ? 10 + TIPS_MARGIN : 10);
+        boolean electricHigh = !electricLow && pElect <= (isElectricHigh ? 30 + TIPS_MARGIN : 30);
+
+        if (temperatureLow && !isTemperatureLow) {
+            appendTip(R.string.power_温度过低);
         }
-        if (pElect <= 10) {
-            if (!isElectricLow) {
-                isElectricLow = true;
-                if (!strTips.toString().isEmpty()) {
-                    strTips.append(",");
-                }
-                strTips.append(context.getString(R.string.power_电量过低));
-                isElectricHigh = false;
-            }
-        } else if (pElect <= 30) {
-            if (!isElectricHigh) {
-                isElectricHigh = true;
-                if (!strTips.toString().isEmpty()) {
-                    strTips.append(",");
-                }
-                strTips.append(context.getString(R.string.power_电量较低));
-                isElectricLow = false;
-            }
-        } else {
-            isElectricLow = false;
-            isElectricHigh = false;
+        if (temperatureHigh && !isTemperatureHigh) {
+            appendTip(R.string.power_温度过高);
         }
+        if (electricLow && !isElectricLow) {
+            appendTip(R.string.power_电量过低);
+        }
+        if (electricHigh && !isElectricHigh) {
+            appendTip(R.string.power_电量较低);
+        }
+        isTemperatureLow = temperatureLow;
+        isTemperatureHigh = temperatureHigh;
+        isElectricLow = electricLow;
+        isElectricHigh = electricHigh;
         // No reading newly entered a warning band, so the view is left as it is.
         if (strTips.toString().isEmpty()) {
             return;
         }
         baseView.showKindTips(strTips.toString());
         strTips.setLength(0);
+    }
+
+    private void appendTip(int tipId) {
+        if (strTips.length() > 0) {
+            strTips.append(",");
+        }
+        strTips.append(context.getString(tipId));
     }
 
     public void hideKindTips() {
